The static URL encoding and decoding routines do their byte work in roundabout ways. Truncated escapes such as a trailing "%" or "%4" are found by catching the array index exception and rethrowing it. Signed bytes are fixed up by hand-rolled arithmetic. Hex digits come from a lowercase conversion that is then upper-cased, and the safe-set parameter is reassigned.

I want these loops to say plainly what they do, with the same output and the same exception type and message. A truncated escape should be detected by a check on the input, so the resulting DecoderException no longer carries an index exception as its cause.

The two static workhorses of this codec are `decodeUrl` and `encodeUrl`. Everything else in the class funnels into them, through the byte-array overloads and the charset-aware string methods. Both methods are correct as far as I can tell. Each is written with idioms that make the reader stop and work out why they are correct.

In `decodeUrl`, an escape is handled by calling `HexDigits.toDigit(bytes[++i])` twice inside a `try` block. A `catch (final ArrayIndexOutOfBoundsException e)` turns running off the end of the array into `DecoderException("Invalid URL encoding: ", e)`. That uses an unchecked runtime exception as the normal signal for malformed input, which is exactly the case a decoder exists to handle. It also means the catch would quietly relabel an index bug anywhere inside that block, including anything `HexDigits.toDigit` might do, as an encoding error. The combined value is then written as `(char) ((u << 4) + l)`. The cast to `char` does nothing useful, because `ByteArrayOutputStream.write(int)` keeps only the low eight bits anyway, and the addition hides that the two nibbles are simply being packed together.

In `encodeUrl`, the loop iterates `for (final int c : bytes)`, which silently widens each signed byte. It copies the value into a mutable `b` and repairs negative values with `if (b < 0) { b = 256 + b; }`. That is the long way of writing `value & 0xFF`. Then `b` is mutated again to `'+'` when it is a space, so one variable means two different things within four lines. The hex digits come from `Character.toUpperCase(Character.forDigit(b >> 4 & 0xF, RADIX))`, which builds a lowercase digit only to upper-case it, and relies on the reader knowing operator precedence between `>>` and `&`. Finally, the `urlSafe` parameter is reassigned to `SAFE_CHARS` when it is null, so the name refers to the caller's set in one place and possibly the default in the next.

For decoding, I want the bounds check to be explicit. The obvious version is a single test up front, `i + 2 >= bytes.length`, before touching either digit. That changes the order of failures, though. Today, for an input like "%Z", the first digit `'Z'` goes through `HexDigits.toDigit` before the missing second byte is ever noticed. Whatever that method does with an invalid digit (probably throwing its own `DecoderException`) happens first. A single up-front length test would instead report "Invalid URL encoding: " for that input. To keep the behaviour identical apart from the cause, I check each index just before reading it.

I put that check in a small private static helper, `digitAt(bytes, index)`. It throws `DecoderException("Invalid URL encoding: ")` when `index >= bytes.length` and otherwise returns `HexDigits.toDigit(bytes[index])`. The call site then reads `final int u = digitAt(bytes, ++i); final int l = digitAt(bytes, ++i);`. That keeps the existing pre-increment of `i` and the existing order of evaluation. The write becomes `buffer.write((u << 4) | l)`. The helper declares `throws DecoderException`, which is harmless whether or not `toDigit` itself declares it, since `decodeUrl` already does.

The one difference a caller could observe is the exception cause. For a truncated escape the `DecoderException` is still thrown, with the same message text, but `getCause()` is now null instead of an `ArrayIndexOutOfBoundsException`. Nothing sensible should depend on that cause, and the task states it so nobody is surprised. Inputs that decode successfully give byte-for-byte the same output. Inputs with a bad hex digit still fail in `HexDigits.toDigit` exactly as before, because the helper calls it with the same byte at the same moment.

For encoding, I loop over `final byte value` and derive `final int b = value & 0xFF`. The safe-set lookup uses that unsigned value, as it does today. A safe byte is written as `b == ' ' ? '+' : b`, so `b` never changes meaning. An unsafe byte is written as the escape character followed by two entries from a constant table of uppercase hex digits, indexed by `b >> 4` and `b & 0xF`. Since `b` is now guaranteed to be in 0–255, `b >> 4` is already in 0–15 and needs no mask. A private `char[]` built from "0123456789ABCDEF" is the conventional way to express this. It also removes the lowercase-then-uppercase detour. I keep the public `RADIX` constant exactly as it is, even though the encoder no longer uses it, because other code may read it.

I considered keeping `Character.forDigit` and only dropping `toUpperCase`. That is not possible, since `forDigit` always yields lowercase letters. I also considered `Integer.toHexString` or `String.format("%02X", b)`. Both allocate a string per escaped byte and make the two-digit padding implicit, which is worse on both clarity and cost in a tight loop over every byte. The table is the simplest faithful expression.

For the null safe-set case, I replace the parameter reassignment with `final BitSet safe = urlSafe == null ? SAFE_CHARS : urlSafe;` and mark the parameter `final`. Adding `final` to a parameter does not change the method's signature for callers, so `encodeUrl(null, bytes)` and `encodeUrl(set, bytes)` still compile and behave as before.

Two examples make the equivalence concrete. Encoding the single byte -61 (0xC3, the first byte of "é" in UTF-8): the present code computes `b = 256 + (-61) = 195`, then `forDigit(12, 16)` gives 'c' which is upper-cased to 'C', and `forDigit(3, 16)` gives '3', producing "%C3". The new code computes `-61 & 0xFF = 195`, looks up index 12 ('C') and index 3 ('3'), and produces the same "%C3". A space, byte 32, is in `SAFE_CHARS` and comes out as '+' under both versions.

Decoding the two bytes "%4": the present code sees '%' at index 0, reads index 1 ('4', digit 4), then reads index 2 and hits the array bound. The catch rethrows as `DecoderException("Invalid URL encoding: ", e)`. The new code calls `digitAt(bytes, 1)`, which returns 4, then `digitAt(bytes, 2)`, where `2 >= 2` triggers `DecoderException("Invalid URL encoding: ")` with no cause. A lone "%" fails at index 1 in both versions with the same message. "%41" decodes to 'A' in both, because `(4 << 4) | 1` and `(4 << 4) + 1` are both 65.

Nothing outside these two methods needs to change. The instance `encode` and `decode` overloads simply delegate, and the string methods go through them. No Javadoc becomes false: `decodeUrl` still throws `DecoderException` when decoding is unsuccessful, and `encodeUrl` still escapes unsafe bytes.

A test should pin down several things. Round-tripping every byte value from -128 to 127 through `encodeUrl` and `decodeUrl` must give the original array back. Encoded escapes must use uppercase hex, for example a single 0xFF byte becoming "%FF". A space must encode to '+', and '+' must decode to a space. Passing null as the safe set must give the same result as passing `SAFE_CHARS`. Finally, "%", "%4" and "%%" must each raise `DecoderException` with the message "Invalid URL encoding: ".

@@ -24,6 +24,9 @@
     /** Escape character. */
     public static final byte ESCAPE_CHAR = '%';
 
+    /** Upper-case hexadecimal digits, indexed by nibble value. */
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+
     /**
      * BitSet of www-form-url safe characters.
      */
@@ -64,6 +67,21 @@
      */
     public UrlCodec() {
         this("UTF-8");
+    }
+
+    /**
+     * Reads the hexadecimal digit at the given position of an escape sequence.
+     * 
+     * @param bytes array of URL safe characters
+     * @param index position of the digit to read
+     * @return the numeric value of the digit
+     * @throws DecoderException Thrown if the escape sequence is truncated or the digit is invalid
+     */
+    private static int digitAt(final byte[] bytes, final int index) throws DecoderException {
+        if (index >= bytes.length) {
+            throw new DecoderException("Invalid URL encoding: ");
+        }
+        return HexDigits.toDigit(bytes[index]);
     }
 
     /**
@@ -84,13 +102,9 @@
             if (value == '+') {
                 buffer.write(' ');
             } else if (value == ESCAPE_CHAR) {
-                try {
-                    final int u = HexDigits.toDigit(bytes[++i]);
-                    final int l = HexDigits.toDigit(bytes[++i]);
-                    buffer.write((char) ((u << 4) + l));
-                } catch (final ArrayIndexOutOfBoundsException e) {
-                    throw new DecoderException("Invalid URL encoding: ", e);
-                }
+                final int u = digitAt(bytes, ++i);
+                final int l = digitAt(bytes, ++i);
+                buffer.write((u << 4) | l);
             } else {
                 buffer.write(value);
             }
@@ -109,31 +123,21 @@
      *            array of bytes to convert to URL safe characters
      * @return array of bytes containing URL safe characters
      */
-    public static final byte[] encodeUrl(BitSet urlSafe, final byte[] bytes) {
+    public static final byte[] encodeUrl(final BitSet urlSafe, final byte[] bytes) {
         if (bytes == null) {
             return null;
         }
-        if (urlSafe == null) {
-            urlSafe = SAFE_CHARS;
-        }
+        final BitSet safe = urlSafe == null ? SAFE_CHARS : urlSafe;
 
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        for (final int c : bytes) {
-            int b = c;
-            if (b < 0) {
-                b = 256 + b;
-            }
-            if (urlSafe.get(b)) {
-                if (b == ' ') {
-                    b = '+';
-                }
-                buffer.write(b);
+        for (final byte value : bytes) {
+            final int b = value & 0xFF;
+            if (safe.get(b)) {
+                buffer.write(b == ' ' ? '+' : b);
             } else {
                 buffer.write(ESCAPE_CHAR);
-                final char hex1 = Character.toUpperCase(Character.forDigit(b >> 4 & 0xF, RADIX));
-                final char hex2 = Character.toUpperCase(Character.forDigit(b & 0xF, RADIX));
-                buffer.write(hex1);
-                buffer.write(hex2);
+                buffer.write(UPPER_HEX[b >> 4]);
+                buffer.write(UPPER_HEX[b & 0xF]);
             }
         }
         return buffer.toByteArray();
